The tab strip of the whiteboard can only be driven with the mouse. Once a user has clicked a tab, there is no way to step to the neighbouring tab, or to jump to the first or last one, from the keyboard. That makes switching between many whiteboard pages slow and shuts out users who rely on the keyboard. The header should respond to the usual navigation keys (Left, Right, Home, End). It should report the chosen tab to its listeners exactly as a click does, so existing listeners keep deciding what the selection becomes.

Right now the header reacts only to mouse presses. jbInit registers a MouseAdapter and nothing else. this_mousePressed walks vTab, finds the first rectangle that contains the point and fires an ActionEvent whose command is that tab's id. The press does not touch the selection. The class comment states this contract: listeners receive the id and call setSelectedTab or setSelectedIndex themselves. The tabbed panels in the program use it that way, with an ActionListener on tabHeader1 that then calls setSelectedTab.

Keyboard input never reaches any code. There is no key listener, and nothing moves focus to the header, so a key press on it is simply lost.

I want keyboard navigation to fit that contract rather than work around it. The tempting shortcut is to call setSelectedIndex from the key handler. That would change the selection behind the listener's back. The panel that owns the header would then show a tab without switching its card, and it would never hear about it. So the key handler computes a target index and fires the same kind of ActionEvent a click fires, with getTabID(target) as the command. Whatever the listener does for a click, it then does for a key, and the selection moves only when the listener moves it.

The handler uses the keys tab strips commonly use. Left and Right step by one, Home goes to index 0 and End to size-1. Any other key returns immediately and is not consumed, so typing elsewhere in a parent is unaffected. I do not wrap around at the ends. The target is clamped into 0..size-1, and if it equals the current index nothing is fired. A held Right key at the last tab therefore stays quiet rather than firing the same id over and over.

The selection can be -1, or left stale, for example after removals. getSelectedTab and paint already treat any value outside 0..size-1 as no selection, so the handler does the same. It takes cur as selected when it is in range and -1 otherwise. Right from -1 gives 0. Left from -1 gives -2, which clamps to 0, so both start at the first tab, as does Home. End gives the last tab. Because the comparison is against cur and not against the raw selected, a stale index of, say, 5 with three tabs still lets a key fire. An empty vTab returns before anything else, so getTabID is never called with a bad index. A handled key is consumed even when it fires nothing, so an arrow key at the edge does not leak to a parent container.

Focus is the other half. The header needs keyboard focus before it receives key events. I call setFocusable(true) in jbInit, next to the existing listener registration. That does no harm if the panel is already focusable, and it makes the panel focusable if it is not. I also call requestFocus at the start of this_mousePressed. A click anywhere on the strip, even on a gap or the base line, then lets the user continue with the keyboard. Presses that hit no tab still fire nothing, as before. Another version of the program calls this_mousePressed directly from a separate mouse listener, and its signature stays the same, so that call keeps compiling. That caller now also moves focus to the header, which is what it should do. The rest of the mouse path, hit-testing in Vector order and breaking at the first match, is unchanged.

Apart from the new behaviour, the change needs two imports, KeyAdapter and KeyEvent, and the key listener registered in jbInit in the same anonymous-adapter style as the mouse listener, forwarding to a package-level this_keyPressed like this_mousePressed. The class comment describes only mouse presses firing events, so I extend it to say that the navigation keys fire the same event and also leave the selection to the listener. The comment on this_mousePressed gains a sentence about taking focus.

A worked example: three tabs "a", "b", "c" with selected = 1. Today, pressing Right on the header does nothing at all. With the new code cur is 1 and target is 2, so an ActionEvent with command "c" fires. The panel's listener calls setSelectedTab("c"), and the selection becomes 2. Pressing Right again gives target 3, clamped to 2. That equals cur, so the event is consumed and nothing fires. Home from there fires "a". With selected = -1, Left fires "a" and End fires "c".

A test should pin these cases down. It should send KeyEvents with VK_RIGHT, VK_LEFT, VK_HOME and VK_END to a header with a recording ActionListener and check the fired commands. It should confirm that no event fires at either edge and none fires for an empty header. It should check that an unrelated key such as VK_A fires nothing and is not consumed, and that getSelectedIndex is unchanged after a key press when the listener does not act on it.

@@ -4,7 +4,9 @@
  * layoutTabs, and paint then draws the unselected tabs, then the selected one, then a base line
  * broken under it. The selection is only an index into that Vector. A mouse press inside a tab
  * rectangle fires an ActionEvent whose command is the tab id but does not change the selection, so
- * a listener must call setSelectedTab or setSelectedIndex to move it.
+ * a listener must call setSelectedTab or setSelectedIndex to move it. Once the header has focus,
+ * Left, Right, Home and End fire the same ActionEvent for the neighbouring, first or last tab, and
+ * likewise leave the selection to the listener.
  */
 package com.ixberel.wp.whiteboard;
 
@@ -19,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -261,18 +265,26 @@
   }
   private void jbInit() throws Exception {
     this.setFont(new Font("SansSerif", 0, 11));
+    this.setFocusable(true);
     this.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         this_mousePressed(e);
       }
     });
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
   }
 
   /**
    * Hit-tests in Vector order and fires only for the first rectangle containing the point; presses
-   * on gaps or on the base line fire nothing.
+   * on gaps or on the base line fire nothing. Any press takes keyboard focus so the navigation keys
+   * work afterwards.
    */
   void this_mousePressed(MouseEvent e) {
+    requestFocus();
     for(int i=0;i<vTab.size();i++) {
       Tab tab=(Tab)vTab.elementAt(i);
       if(tab.rect.contains(e.getPoint())) {
@@ -280,6 +292,42 @@
         break;
       }
     }
+  }
+
+  /**
+   * Left and Right step to the neighbouring tab, Home and End jump to the first and last one. The
+   * event carries the target tab id, as a mouse press would; a key that does not move away from the
+   * current tab fires nothing. With no valid selection, Left, Right and Home target the first tab.
+   */
+  void this_keyPressed(KeyEvent e) {
+    int size = vTab.size();
+    if (size == 0)
+      return;
+    int cur = (selected >= 0 && selected < size) ? selected : -1;
+    int target;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        target = cur - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = cur + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = size - 1;
+        break;
+      default:
+        return;
+    }
+    if (target < 0)
+      target = 0;
+    if (target >= size)
+      target = size - 1;
+    e.consume();
+    if (target != cur)
+      fireActionPerformed(new ActionEvent(this, 0, getTabID(target)));
   }
 
   /**
